Several sort rules in OrderComparator are written out more than once, and nothing keeps the copies in step. Importance and alignment ranks are spelled out separately for the first and second item, the walk up the layout tree is repeated for each node, the two rectangle edge orders are near copies, and some kinds repeat another kind's rule word for word. If a level is changed on one side only, the sort silently becomes inconsistent. Each of these rules should be stated in one place. Every kind number must keep giving the order it gives today.

The problem is duplication inside a single comparator. In kind 18 the table from Importance to a number stands twice, once for o1 and once for o2, and in kind 26 the alignment table does the same. Kind 0 has two identical loops that follow u() up to null. Kinds 1 and 4 are the same four-step chain over left, top, bottom and right with some arguments swapped. Kinds 2 and 3, 8 and 9, and 27 and the else branch are pairs of identical expressions.

For most code this would only be untidy, but a comparator has a contract: compare(a, b) and compare(b, a) must have opposite signs, and the order must be transitive. That only holds if both sides are ranked by the same function. Suppose someone moves Importance.LOW in the first table of kind 18 and misses the second. The code still compiles, and the result is a wrong order or, in the library sort, an IllegalArgumentException about a violated contract on some inputs only. Having one ranking function per table rules that mistake out.

So the rank tables become private functions that take one item and return its number, and compare calls them once per side. I pass the whole ImportanceHolder or AlignedValue and read the property inside the function. That way the signature does not depend on the declared type of importance or alignment, and the when expressions keep the same subjects and branches as now.

Kind 18 has one detail that must survive. For a value outside the six listed constants, the present code calls ThrowHelper.throwDefault() and then has return 0, which leaves compare itself and not just the when expression. The helper's name suggests that it always throws, but the code is written so that a normal return yields 0. A function that returned 0 as a rank in that case would be wrong, because 0 is the rank of Importance.MIN and the comparison would carry on with it.

I therefore let importanceRank return Int? with null for the unknown case, and each call in compare ends in ?: return 0. An unknown importance on o1 still ends the comparison before o2 is even cast, as it does today. The cost is that the rank may be boxed, and for Importance.UNSPECIFIED that means an Integer holding Int.MAX_VALUE. For a comparison of this kind that seems acceptable, and a magic sentinel such as -1 would be easier to misuse.

As a check on kind 18, take o1 with LOW and o2 with HIGH. The present tables give priority1 = 1 and priority2 = 3, so compareTo returns -1. With one shared table the two values are again 1 and 3 and the result is -1. With UNSPECIFIED against MAX the values are Int.MAX_VALUE and 4 in both versions, so the result is 1 and the unspecified item sorts last.

Kind 26 is simpler, since its else branch is an ordinary rank of 1. CENTER stays 5, CENTER_HORIZONTALLY stays 3 and RIGHT stays 2, so RIGHT against CENTER compares 2 with 5 and gives -1, as the comment in that branch already says. That comment can stay where it is because it remains true.

For kind 0 the repeated part is only the building of the two chains, so only that part moves into ancestorChain. The present loops insert every node at index 0, which shifts everything already in the list; for a node at depth 40 that adds up to 780 element moves per chain. Appending on the way up and reversing once at the end gives the same root-first list with linear work. For a node X under A under R, the present loop goes through [X], [A, X] and [R, A, X], while the new one collects [X, A, R] and reverses it to [R, A, X]. The search for the first index where the chains differ therefore works on equal lists.

The parameter of ancestorChain is LayoutNode? and not LayoutNode. The present loops test for null before the first step, so a null start simply gives an empty list, and I do not want the helper to be stricter than that. It also avoids relying on how requireLayoutNode() declares its result.

Kinds 1 and 4 look different at first, but they are mirror images. Kind 1 compares left, top, bottom and right, all ascending. Kind 4 compares right descending, then top and bottom ascending, then left descending. The vertical steps in the middle are identical, and only the first and last steps depend on the direction. One function with a rightToLeft flag says exactly that. SemanticsNodeSorter picks between boundsDescendingX and boundsAscending by an index, and those are probably these two kinds, so the mirrored pair is also how the program uses them.

I considered building these chains from compareBy and thenBy, which would read well. It would either allocate comparators and boxed floats on each call or need more stored instances, and the argument swaps of kind 4 would become less obvious. Plain java.lang.Float.compare calls also keep the treatment of NaN and of -0.0 against 0.0 exactly as it is. For kind 4 with rights of 50 and 30, the call is Float.compare(30, 50) before and after, which gives -1. For kind 1 with equal lefts of 10 and tops of 5 and 8, the second step gives -1 in both versions.

There is one small difference in evaluation order. Today h() runs on the first node before o2 is cast, and afterwards both casts happen before either h() call. If o2 has the wrong type, the ClassCastException is still thrown, only slightly earlier, and the returned order does not depend on it.

The identical kinds can share a branch, so 2 and 3 become one label list, and so do 8 and 9. Kind 27 needs no branch of its own, because the else branch already compares startTime in the same way; the comment moves there and still names 27, so that a reader searching for the number finds it. The numbers themselves have to keep working, since other code builds instances from bare numbers such as 7, 11, 19 and 28. That is also why I do not turn kind into an enum here: it would break those constructor calls and solve a different problem.

A test should pin the order per kind rather than the helpers, which stay private. For kind 18 it should check all pairs of the six Importance values, in both argument orders, and expect opposite signs. For kind 26 it should do the same with the three named alignments and one other. Kinds 1 and 4 deserve cases where only the last edge differs: with all else equal, rights of 20 and 30 give -1 under kind 1, and lefts of 20 and 30 give 1 under kind 4. For kind 0, two nodes under different children of one root should follow v() of those children, with the nodes at unequal depths. Finally, kinds 3, 9 and 27 should each agree with 2, 8 and an unlisted kind.

@@ -36,21 +36,8 @@
                     // The same layout node on both sides compares equal without building any
                     // chain.
                     if (node1 != node2) {
-                        // Ancestor chains, root first
-                        val list1 = ArrayList<LayoutNode>()
-                        // Each loop follows u() until it returns null, inserting at index 0 so the
-                        // last node reached ends up first.
-                        var n1 = node1
-                        while (n1 != null) {
-                            list1.add(0, n1)
-                            n1 = n1.u()
-                        }
-                        val list2 = ArrayList<LayoutNode>()
-                        var n2 = node2
-                        while (n2 != null) {
-                            list2.add(0, n2)
-                            n2 = n2.u()
-                        }
+                        val list1 = ancestorChain(node1)
+                        val list2 = ancestorChain(node2)
                         var i = 0
                         // The first index where the chains differ decides by v() of the two nodes
                         // there; chains [R, A, X] and [R, B, Y] compare A.v() with B.v().
@@ -67,44 +54,15 @@
                     0
                 }
             }
-            1 -> {
-                // Sorts by the edges of h() ascending: left first, then top, bottom and right
-                // break ties, so equal lefts of 10 with tops 5 and 8 give -1.
-                val b1 = (o1 as SemanticsNode).h()
-                val b2 = (o2 as SemanticsNode).h()
-                var diff = java.lang.Float.compare(b1.left, b2.left)
-                if (diff == 0) {
-                    diff = java.lang.Float.compare(b1.top, b2.top)
-                    if (diff == 0) {
-                        diff = java.lang.Float.compare(b1.bottom, b2.bottom)
-                        if (diff == 0) {
-                            diff = java.lang.Float.compare(b1.right, b2.right)
-                        }
-                    }
-                }
-                diff
-            }
+            // Left edge first, then top, bottom and right break ties, all ascending, so equal
+            // lefts of 10 with tops 5 and 8 give -1.
+            1 -> compareEdges(o1 as SemanticsNode, o2 as SemanticsNode, rightToLeft = false)
             // Kinds 2 and 3 both compare names ignoring case, so "apple" and "Apple" compare
             // equal.
-            2 -> (o1 as NamedEntry).name.compareTo((o2 as NamedEntry).name, ignoreCase = true)
-            3 -> (o1 as NamedEntry).name.compareTo((o2 as NamedEntry).name, ignoreCase = true)
-            4 -> {
-                val b1 = (o1 as SemanticsNode).h()
-                val b2 = (o2 as SemanticsNode).h()
-                // Right edge descending first, then top and bottom ascending, then left
-                // descending; rights of 50 and 30 give -1, putting o1 first.
-                var diff = java.lang.Float.compare(b2.right, b1.right)
-                if (diff == 0) {
-                    diff = java.lang.Float.compare(b1.top, b2.top)
-                    if (diff == 0) {
-                        diff = java.lang.Float.compare(b1.bottom, b2.bottom)
-                        if (diff == 0) {
-                            diff = java.lang.Float.compare(b2.left, b1.left)
-                        }
-                    }
-                }
-                diff
-            }
+            2, 3 -> (o1 as NamedEntry).name.compareTo((o2 as NamedEntry).name, ignoreCase = true)
+            // Right edge descending first, then top and bottom ascending, then left descending;
+            // rights of 50 and 30 give -1, putting o1 first.
+            4 -> compareEdges(o1 as SemanticsNode, o2 as SemanticsNode, rightToLeft = true)
             5 -> {
                 // Only the first element of each pair counts, by top and then bottom ascending;
                 // equal tops and bottoms give 0 whatever the second elements hold.
@@ -115,8 +73,7 @@
             }
             6 -> (o1 as Rendering.Phase).sequence.compareTo((o2 as Rendering.Phase).sequence)
             7 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
-            8 -> (o1 as OrderedEntry).order.compareTo((o2 as OrderedEntry).order)
-            9 -> (o1 as OrderedEntry).order.compareTo((o2 as OrderedEntry).order)
+            8, 9 -> (o1 as OrderedEntry).order.compareTo((o2 as OrderedEntry).order)
             10 -> {
                 // NFD splits an accented letter into its base letter plus a combining mark, so "é"
                 // compares as "e" followed by U+0301 and sorts before "f", whereas the single code
@@ -153,35 +110,10 @@
                     (o1 as Sortable).getComparableValue(),
                 )
             18 -> {
-                // Importance maps to 0 for MIN up to 4 for MAX, and UNSPECIFIED to Int.MAX_VALUE
-                // so it sorts after every known level; any other value goes to
-                // ThrowHelper.throwDefault.
-                val priority1 =
-                    when ((o1 as ImportanceHolder).importance) {
-                        Importance.MIN -> 0
-                        Importance.LOW -> 1
-                        Importance.DEFAULT -> 2
-                        Importance.HIGH -> 3
-                        Importance.MAX -> 4
-                        Importance.UNSPECIFIED -> Int.MAX_VALUE
-                        else -> {
-                            ThrowHelper.throwDefault()
-                            return 0
-                        }
-                    }
-                val priority2 =
-                    when ((o2 as ImportanceHolder).importance) {
-                        Importance.MIN -> 0
-                        Importance.LOW -> 1
-                        Importance.DEFAULT -> 2
-                        Importance.HIGH -> 3
-                        Importance.MAX -> 4
-                        Importance.UNSPECIFIED -> Int.MAX_VALUE
-                        else -> {
-                            ThrowHelper.throwDefault()
-                            return 0
-                        }
-                    }
+                // An importance without a rank makes the two items compare equal, should
+                // ThrowHelper.throwDefault return.
+                val priority1 = importanceRank(o1 as ImportanceHolder) ?: return 0
+                val priority2 = importanceRank(o2 as ImportanceHolder) ?: return 0
                 priority1.compareTo(priority2)
             }
             19 -> (o1 as Rank).value - (o2 as Rank).value
@@ -209,31 +141,93 @@
             26 -> {
                 // Alignments rank CENTER 5, CENTER_HORIZONTALLY 3, RIGHT 2 and everything else 1,
                 // in ascending order, so RIGHT against CENTER gives -1 and CENTER sorts last.
-                val priority1 =
-                    when ((o1 as AlignedValue).alignment) {
-                        AlignHorizontal.CENTER -> 5
-                        AlignHorizontal.RIGHT -> 2
-                        AlignHorizontal.CENTER_HORIZONTALLY -> 3
-                        else -> 1
-                    }
-                val priority2 =
-                    when ((o2 as AlignedValue).alignment) {
-                        AlignHorizontal.CENTER -> 5
-                        AlignHorizontal.RIGHT -> 2
-                        AlignHorizontal.CENTER_HORIZONTALLY -> 3
-                        else -> 1
-                    }
+                val priority1 = alignmentRank(o1 as AlignedValue)
+                val priority2 = alignmentRank(o2 as AlignedValue)
                 priority1.compareTo(priority2)
             }
-            // Kind 27 and the else branch, which takes every unlisted kind, both compare start
-            // times ascending.
-            27 -> (o1 as LoadedMatchState).startTime.compareTo((o2 as LoadedMatchState).startTime)
             28 ->
                 compareValues(
                     (o1 as Map.Entry<Int, *>).key,
                     (o2 as Map.Entry<Int, *>).key,
                 )
+            // Kind 27 and every unlisted kind compare start times ascending.
             else -> (o1 as LoadedMatchState).startTime.compareTo((o2 as LoadedMatchState).startTime)
+        }
+
+    /**
+     * Returns the chain that ends in node, root first, found by following u() until it returns
+     * null.
+     */
+    private fun ancestorChain(node: LayoutNode?): List<LayoutNode> {
+        val chain = ArrayList<LayoutNode>()
+        var current = node
+        while (current != null) {
+            chain.add(current)
+            current = current.u()
+        }
+        // Collected from the node upwards, so the root is last until here.
+        chain.reverse()
+        return chain
+    }
+
+    /**
+     * Compares the edges of h(): the leading edge, then top, bottom and the trailing edge. Top and
+     * bottom always ascend. The leading edge is left, or right when rightToLeft is set, and then
+     * both left and right descend instead of ascending.
+     */
+    private fun compareEdges(
+        node1: SemanticsNode,
+        node2: SemanticsNode,
+        rightToLeft: Boolean,
+    ): Int {
+        val b1 = node1.h()
+        val b2 = node2.h()
+        var diff =
+            if (rightToLeft) {
+                java.lang.Float.compare(b2.right, b1.right)
+            } else {
+                java.lang.Float.compare(b1.left, b2.left)
+            }
+        if (diff == 0) diff = java.lang.Float.compare(b1.top, b2.top)
+        if (diff == 0) diff = java.lang.Float.compare(b1.bottom, b2.bottom)
+        if (diff == 0) {
+            diff =
+                if (rightToLeft) {
+                    java.lang.Float.compare(b2.left, b1.left)
+                } else {
+                    java.lang.Float.compare(b1.right, b2.right)
+                }
+        }
+        return diff
+    }
+
+    /**
+     * Importance maps to 0 for MIN up to 4 for MAX, and UNSPECIFIED to Int.MAX_VALUE so it sorts
+     * after every known level. Any other value goes to ThrowHelper.throwDefault and has no rank.
+     */
+    private fun importanceRank(holder: ImportanceHolder): Int? =
+        when (holder.importance) {
+            Importance.MIN -> 0
+            Importance.LOW -> 1
+            Importance.DEFAULT -> 2
+            Importance.HIGH -> 3
+            Importance.MAX -> 4
+            Importance.UNSPECIFIED -> Int.MAX_VALUE
+            else -> {
+                ThrowHelper.throwDefault()
+                null
+            }
+        }
+
+    /**
+     * Alignments without a rank of their own share the lowest one, 1.
+     */
+    private fun alignmentRank(item: AlignedValue): Int =
+        when (item.alignment) {
+            AlignHorizontal.CENTER -> 5
+            AlignHorizontal.RIGHT -> 2
+            AlignHorizontal.CENTER_HORIZONTALLY -> 3
+            else -> 1
         }
 
     /**
